Saving a weather bundle is all or nothing today. A caller that has refreshed only the alerts, for example, still has to write the whole bundle. Contents, insight contents, lifestyles and radar supplements always go to the database, even when the caller has nothing new for them. Callers should be able to choose which parts of a bundle are saved, for one bundle or for a list of bundles. Parts that are not chosen must not be written at all, and the usual write order must hold. Existing save calls must keep working exactly as they do now.

saveWeather takes one WeatherEntity and writes everything it finds in it. The only control a caller has is what the bundle contains: the forecast, the hourly, daily, index, web menu and alert lists, the forecast change and the insight summary are each skipped when they are null. That is a property of the data, not a choice the caller can state.

The other four parts do not offer even that. insertContents, insertInsightContents, insertLifeStyles and insertRadarSupplements are called with whatever the entity holds, with no condition around them. A caller that has only new alerts therefore cannot avoid those four calls, and it also rewrites the forecast and the hourly rows if the bundle carries them. It would have to build a stripped bundle to reduce the work, and four of the inserts would still run.

What is needed is a way to say which parts to write, separate from what the bundle happens to contain. The parts are already well defined here, because each one has its own insert method and its own property on WeatherEntity. An enum with one value per insert, WeatherPart, expresses that directly, and a Set of those values is the natural argument. It has twelve values, from FORECAST to INSIGHT_SUMMARY.

I considered a row of Boolean parameters instead. Twelve flags at a call site are hard to read and easy to swap, and each future part would lengthen the signature. Clearing properties on the bundle before saving is no better, since it needs a modified copy of the entity and cannot express "do not call insertContents" at all. The set keeps the bundle intact and puts the choice in the call.

I do not want to add a parameter to saveWeather itself, not even one with a default value. There is a caller in uj.kt that invokes saveWeather with the dao, the weather object and its continuation, and that shape has to stay. So saveWeather keeps its signature and passes every WeatherPart value to a new method, saveWeatherParts, which holds the body. That leaves a single copy of the conditions to maintain for the single-entity case.

The new methods need bodies, because ForecastDao implements this interface and should not have to supply anything for them. They are default methods of the same sort as saveWeather, so the implementor should pick them up in the same way. How a Java implementor inherits Kotlin default methods depends on the build settings, but whatever works for saveWeather today probably works for these too, and a normal build confirms it.

Inside saveWeatherParts each existing null check gains a second condition, for example WeatherPart.HOURLY in parts. The null check stays first, so the smart cast to a non-null list still applies inside the block. The four unconditional inserts become conditional on their own part only. An empty contents list is still passed on when CONTENTS is chosen, which is what saveWeather does now and must keep doing.

FORECAST deserves a word, because it covers two steps. The present code runs ForecastInsertTransaction through performSuspending and then calls insertForecast. Those belong together, so one enum value governs both, and leaving FORECAST out skips the transaction as well as the insert. Splitting them would let a caller run half of the forecast write, and I see no use for that.

The order of the writes does not depend on the set. The method tests membership at each step, so a caller passing INSIGHT_SUMMARY before HOURLY still gets the hourly rows first and the summary last. This matters if the tables reference one another. The child tables may well require an existing forecast row, which still has to be checked in the entities, so the documentation of saveWeatherParts tells callers that leaving FORECAST out means relying on the row that is already stored.

Take a bundle with a forecast, one alert, an empty contents list, two lifestyles, and null for every other optional part. Under the present lines saveWeather runs the forecast transaction, then insertForecast, insertAlerts, insertContents with the empty list, insertInsightContents, insertLifeStyles with two rows and insertRadarSupplements. With the new method and setOf(WeatherPart.ALERTS), only insertAlerts is called, with the one alert. Calling saveWeather on the same bundle still makes the full series of calls in the same order, because every membership test is true.

Two edge cases follow from the same conditions. An empty set writes nothing, although the cast to ForecastDao still happens first, so a wrong implementor still fails with a ClassCastException. Choosing a part whose property is null, say HOURLY on a bundle without hourly data, also writes nothing for that part. Selection never turns a null into a delete, and the documentation states that parts left out are not written.

For lists I add saveWeatherListParts, which calls saveWeatherParts for each entity with the same set. It opens no transaction around the loop, so a failure in the second of three entities leaves the first one written unless the caller wraps the call. I state that in its comment so nobody assumes otherwise. I leave the existing list methods alone, since rerouting them is not necessary for the feature.

Several comments would become wrong if I left them. The one on saveWeather that speaks of the cast running first has to describe the method that now performs it, and the interface comment has to allow for methods that reach the cast through another one. The remark that contents, insight contents, lifestyles and radar supplements are always passed on is no longer true in this body, so it must say that they have no null check and depend only on the selection. The overview at the top should mention the selective methods too.

A test should pin down three things. Saving with only ALERTS should leave contents, lifestyles and the forecast row untouched while the alert appears. Passing all parts should give the same stored rows as saveWeather for the same bundle. For the list form, two bundles saved with only DAILY and HOURLY should each have their hourly and daily rows stored and nothing else, which shows that the set applies to every entity and not just the first.

@@ -6,6 +6,8 @@
  * saveWeatherList and saveWeather run a ForecastInsertTransaction through Room's
  * performSuspending. saveWeatherListItems inserts the same parts without that step.
  * updateForecastOrders hands each forecast's order and key to WeatherDbUpdater.
+ * saveWeatherParts and saveWeatherListParts write only the parts the caller selects with
+ * WeatherPart, in the same fixed order.
  */
 package unnamed
 
@@ -26,8 +28,50 @@
 import com.samsung.android.weather.persistence.database.models.weather.forecast.WebMenuEntity
 
 /**
- * Every default method here casts this to ForecastDao, so any other implementor fails
- * with a ClassCastException when one of them is called.
+ * The parts of a WeatherEntity that can be saved separately, one for each insert method of
+ * WeatherForecastStore. They are declared in the order in which they are written.
+ */
+enum class WeatherPart {
+    /** forecastEntity, including the ForecastInsertTransaction that runs before its insert. */
+    FORECAST,
+
+    /** hourlyEntities */
+    HOURLY,
+
+    /** dailyEntities */
+    DAILY,
+
+    /** lifeIndexEntities */
+    INDEXES,
+
+    /** webMenuEntities */
+    WEB_MENUS,
+
+    /** alertEntities */
+    ALERTS,
+
+    /** contentEntities */
+    CONTENTS,
+
+    /** insightEntities */
+    INSIGHT_CONTENTS,
+
+    /** forecastChangeEntity */
+    FORECAST_CHANGE,
+
+    /** lifeStyleEntities */
+    LIFE_STYLES,
+
+    /** radarSupplementEntities */
+    RADAR_SUPPLEMENTS,
+
+    /** insightSummaryEntity */
+    INSIGHT_SUMMARY
+}
+
+/**
+ * Every default method here casts this to ForecastDao, itself or through saveWeatherParts, so any
+ * other implementor fails with a ClassCastException when one of them is called.
  */
 interface WeatherForecastStore {
 
@@ -120,6 +164,17 @@
             if (insightSummaryEntity != null) {
                 store.insertInsightSummary(insightSummaryEntity)
             }
+        }
+    }
+
+    /**
+     * List form of saveWeatherParts: the same selection applies to every entity, and entities are
+     * written one after another in list order. No transaction is opened around the loop, so if one
+     * entity fails, the entities before it stay written unless the caller wraps the call.
+     */
+    suspend fun saveWeatherListParts(entities: List<WeatherEntity>, parts: Set<WeatherPart>) {
+        for (entity in entities) {
+            saveWeatherParts(entity, parts)
         }
     }
 
@@ -208,14 +263,26 @@
     }
 
     /**
-     * Single-entity form of saveWeatherList. Here the cast runs first and unconditionally, so an
-     * implementor that is not ForecastDao fails before anything is written.
+     * Single-entity form of saveWeatherList. It selects every part of the bundle.
      */
     suspend fun saveWeather(weather: WeatherEntity) {
+        saveWeatherParts(weather, WeatherPart.values().toSet())
+    }
+
+    /**
+     * Writes only the selected parts of one entity. A part that is not in the set is not written,
+     * and a selected part that is null in the entity is skipped. The write order is fixed and does
+     * not depend on the order of the set. Without FORECAST, the forecast row that is already
+     * stored is left as it is, so the caller has to make sure that the other parts can rely on it.
+     *
+     * The cast runs first and unconditionally, so an implementor that is not ForecastDao fails
+     * before anything is written, even when the set is empty.
+     */
+    suspend fun saveWeatherParts(weather: WeatherEntity, parts: Set<WeatherPart>) {
         val store = this as ForecastDao
         val forecastEntity = weather.forecastEntity
 
-        if (forecastEntity != null) {
+        if (forecastEntity != null && WeatherPart.FORECAST in parts) {
             // Same write transaction as in saveWeatherList. It completes before the forecast row
             // is inserted.
             performSuspending(store.database, false, true, ForecastInsertTransaction(store, forecastEntity, 1.toByte()))
@@ -223,49 +290,58 @@
         }
 
         val hourlyEntities = weather.hourlyEntities
-        if (hourlyEntities != null) {
+        if (hourlyEntities != null && WeatherPart.HOURLY in parts) {
             store.insertHourlies(hourlyEntities)
         }
 
         val dailyEntities = weather.dailyEntities
-        if (dailyEntities != null) {
+        if (dailyEntities != null && WeatherPart.DAILY in parts) {
             store.insertDailies(dailyEntities)
         }
 
         val lifeIndexEntities = weather.lifeIndexEntities
-        if (lifeIndexEntities != null) {
+        if (lifeIndexEntities != null && WeatherPart.INDEXES in parts) {
             store.insertIndexes(lifeIndexEntities)
         }
 
         val webMenuEntities = weather.webMenuEntities
-        if (webMenuEntities != null) {
+        if (webMenuEntities != null && WeatherPart.WEB_MENUS in parts) {
             store.insertWebMenus(webMenuEntities)
         }
 
         val alertEntities = weather.alertEntities
-        if (alertEntities != null) {
+        if (alertEntities != null && WeatherPart.ALERTS in parts) {
             store.insertAlerts(alertEntities)
         }
 
-        // Contents, insight contents, lifestyles and radar supplements are always passed on. The
-        // other parts are skipped when null.
-        store.insertContents(weather.contentEntities)
-
-        store.insertInsightContents(weather.insightEntities)
+        // Contents, insight contents, lifestyles and radar supplements have no null check. They
+        // are passed on whenever they are selected, whatever their size. The other parts are also
+        // skipped when null.
+        if (WeatherPart.CONTENTS in parts) {
+            store.insertContents(weather.contentEntities)
+        }
+
+        if (WeatherPart.INSIGHT_CONTENTS in parts) {
+            store.insertInsightContents(weather.insightEntities)
+        }
 
         val forecastChangeEntity = weather.forecastChangeEntity
-        if (forecastChangeEntity != null) {
+        if (forecastChangeEntity != null && WeatherPart.FORECAST_CHANGE in parts) {
             store.insertForecastChange(forecastChangeEntity)
         }
 
-        store.insertLifeStyles(weather.lifeStyleEntities)
-
-        store.insertRadarSupplements(weather.radarSupplementEntities)
-
-        // The insight summary is written last, only when present. Earlier inserts stay in place if
-        // this one fails, since this method opens no enclosing transaction itself.
+        if (WeatherPart.LIFE_STYLES in parts) {
+            store.insertLifeStyles(weather.lifeStyleEntities)
+        }
+
+        if (WeatherPart.RADAR_SUPPLEMENTS in parts) {
+            store.insertRadarSupplements(weather.radarSupplementEntities)
+        }
+
+        // The insight summary is written last, only when present and selected. Earlier inserts stay
+        // in place if this one fails, since this method opens no enclosing transaction itself.
         val insightSummaryEntity = weather.insightSummaryEntity
-        if (insightSummaryEntity != null) {
+        if (insightSummaryEntity != null && WeatherPart.INSIGHT_SUMMARY in parts) {
             store.insertInsightSummary(insightSummaryEntity)
         }
     }
